The operator "/disaster list" command always prints the entire queue. Once a level has many mobs scheduled for disasters alongside minion meals, the meal lines and any other scheduled events bury the disaster entries, or the reverse. Operators should be able to list only disaster events, only meal events, or only the remaining kinds. The numbering should still match the unfiltered list, so a filtered view can be compared with the full one. Plain "/disaster list" must keep working exactly as it does today, including its messages and its return value.

Today `listQueuedEvents` takes only the command source. It asks `EventSystem.get(source.getLevel())` for `getQueuedEvents()`, prints "[Bonecraft] No queued events." in gray and returns 0 when the list is empty, and otherwise prints a gold header "[Bonecraft] Queued events (n):". It then sends one line per event through `describeQueuedEvent` and returns the queue size. The command tree wires "list" straight to that method, and nothing beneath it takes an argument.

This is all-or-nothing. `describeQueuedEvent` already tells three kinds apart: `DisasterEvent`, `MinionMealEvent`, and any other `ScheduledWorldEvent`, which gets only a generic "queued event in N ticks" line. The kinds are therefore clearly distinct in the file's own model, yet an operator who wants to see only the disasters still has to read past every meal. Each minion probably gets its own recurring meal event, so meal lines can easily outnumber disasters in a busy level.

I want three extra literal children under "list": "disasters", "meals" and "other". They mirror the three branches `describeQueuedEvent` already has. Literal subcommands fit the existing tree, which is built only from `Commands.literal`. They need no argument types or suggestion providers, and they autocomplete naturally in the client. A string argument would make operators guess the accepted words and would need its own error text for unknown values, which is more than this needs.

I express the kinds as a small private enum inside the class, with four constants: ALL, DISASTERS, MEALS and OTHER. Each has a plural label used in messages and a `matches` method. The matching uses the same `instanceof` checks as the description methods, so a filter and the line it shows cannot disagree about which kind an event is. OTHER matches whatever is neither a `DisasterEvent` nor a `MinionMealEvent`. It is exactly the set that falls through to the generic line. ALL matches everything and is what the bare "list" literal passes. The enum is private, so nothing outside the class sees it, and the command names are the only new names users meet.

A `Predicate` passed into `listQueuedEvents` would be another option. But the messages need a label per filter as well as the test, and the enum keeps both together. It also avoids a new import. The switch inside `matches` is exhaustive over the constants, so a fifth kind added later would force its matching rule to be written.

The method gains a second parameter, the filter. It first counts how many queued events match. If none match, it reports "[Bonecraft] No queued " + label + "." and returns 0. With ALL the label is "events", so the message stays "[Bonecraft] No queued events.", the same text and gray style as today. With DISASTERS it reads "[Bonecraft] No queued disaster events.". An empty queue therefore gives the old message under the bare command and a kind-specific one under a filtered command. A queue that has events, none of them of the requested kind, takes the same path.

For the header I keep the unfiltered case byte-for-byte identical. With ALL, the matching count equals the queue size, and the header stays "[Bonecraft] Queued events (n):". For a narrower filter it becomes "[Bonecraft] Queued " + label + " (k of n):", so the operator sees how much was hidden. The count is built in a loop variable, so I copy it into an effectively final local before the supplier lambda captures it. This follows the same habit the existing comment describes for `displayIndex`.

The numbering question matters most. `displayIndex` is currently `index + 1`, the event's position in the full queue. I keep that under filtering instead of renumbering from 1. An operator who sees "[4] meal for ..." in "/disaster list meals" then sees the same "[4]" in plain "/disaster list". The position also says where the event sits relative to what `triggerNextQueuedEvent` will pick, if the `EventSystem` probably orders its queue by execution tick. Gaps in the numbers are the visible hint that other kinds sit in between. The loop still walks every index and simply skips events that do not match, so `displayIndex` is still computed from the loop counter per iteration.

The return value becomes the number of listed events rather than the queue size. For ALL these are the same, so the bare command's result is unchanged. For a filtered view, returning the listed count is what command blocks and `execute store result` expect from a listing command. The existing comment that says the return value is the queue size has to be corrected to match. I also widen the file header comment to mention the three filtered forms and the numbering rule, since it currently says the list always prints one line per queued event.

Take a concrete case: a queue of [DisasterEvent A, MinionMealEvent B, DisasterEvent C, MinionMealEvent D]. Plain "/disaster list" prints "[Bonecraft] Queued events (4):" followed by lines [1] through [4] and returns 4, as it does today. "/disaster list disasters" prints "[Bonecraft] Queued disaster events (2 of 4):" and then only lines [1] and [3]. Each line has the same content `describeQueuedEvent` produces now, and the command returns 2. "/disaster list other" on that queue prints "[Bonecraft] No queued other events." and returns 0.

The trigger path stays as it is. `triggerNextQueuedEvent` delegates the choice of the next event entirely to the `EventSystem`, and the file has no way to ask for a specific kind. Adding a filtered trigger would mean inventing an `EventSystem` call that may not exist, so that part remains outside this work. `describeQueuedEvent`, `describeTriggeredEvent` and `resolveEntityName` need no changes either, because the filter only decides which events reach them.

`register` stays static and parameterless, and the Fabric registration callback is unchanged. The one existing caller invokes `DisasterCommands.register()` during mod setup, and that call needs nothing new. The permission requirement of level 2 sits on the root "disaster" literal, so the new children inherit it automatically.

A test, probably against a stubbed `EventSystem` or in a game test, should pin several things. The bare list must give the old header text and a return value equal to the queue size. Each filter must show only its own kind and keep the full-queue numbers. The "k of n" header must appear only for narrowed views. When no event of the requested kind exists, the kind-specific empty message must appear and the return value must be 0. One more case is a queue holding a `ScheduledWorldEvent` subtype that is neither a disaster nor a meal: it should show up under "other" and under the bare list, but under neither of the other two filters.

@@ -2,7 +2,9 @@
  * Provides operator-only "/disaster trigger" and "/disaster list" commands, both working against
  * the EventSystem of the command source's level. Trigger asks the system to run its next queued
  * event at once and reports what fired. List prints a header and then one line per queued event
- * with a countdown measured in game time. Both message builders branch on the concrete event
+ * with a countdown measured in game time; "/disaster list disasters", "/disaster list meals" and
+ * "/disaster list other" narrow that listing to one kind of event while keeping each event's
+ * position in the full queue as its number. Both message builders branch on the concrete event
  * class: DisasterEvent, MinionMealEvent or any other ScheduledWorldEvent. Each names the involved
  * entity through resolveEntityName, which falls back to a supplied label when the entity cannot be
  * found in the level.
@@ -36,7 +38,13 @@
                         .then(Commands.literal("trigger")
                                 .executes(context -> triggerNextQueuedEvent(context.getSource())))
                         .then(Commands.literal("list")
-                                .executes(context -> listQueuedEvents(context.getSource())))
+                                .executes(context -> listQueuedEvents(context.getSource(), QueueFilter.ALL))
+                                .then(Commands.literal("disasters")
+                                        .executes(context -> listQueuedEvents(context.getSource(), QueueFilter.DISASTERS)))
+                                .then(Commands.literal("meals")
+                                        .executes(context -> listQueuedEvents(context.getSource(), QueueFilter.MEALS)))
+                                .then(Commands.literal("other")
+                                        .executes(context -> listQueuedEvents(context.getSource(), QueueFilter.OTHER))))
         ));
     }
 
@@ -61,26 +69,44 @@
         return 1;
     }
 
-    private static int listQueuedEvents(CommandSourceStack source) {
+    /**
+     * Lists the queued events accepted by the filter. With ALL the output matches the full queue;
+     * narrower filters mention how many of the queued events they show.
+     */
+    private static int listQueuedEvents(CommandSourceStack source, QueueFilter filter) {
         EventSystem eventSystem = EventSystem.get(source.getLevel());
         List<ScheduledWorldEvent> queuedEvents = eventSystem.getQueuedEvents();
-        if (queuedEvents.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("[Bonecraft] No queued events.")
+        int matchingCount = 0;
+        for (ScheduledWorldEvent event : queuedEvents) {
+            if (filter.matches(event)) {
+                matchingCount++;
+            }
+        }
+        if (matchingCount == 0) {
+            source.sendSuccess(() -> Component.literal("[Bonecraft] No queued " + filter.label() + ".")
                     .withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
 
-        source.sendSuccess(() -> Component.literal("[Bonecraft] Queued events (" + queuedEvents.size() + "):")
+        int listedCount = matchingCount;
+        String countText = filter == QueueFilter.ALL
+                ? String.valueOf(listedCount)
+                : listedCount + " of " + queuedEvents.size();
+        source.sendSuccess(() -> Component.literal("[Bonecraft] Queued " + filter.label() + " (" + countText + "):")
                 .withStyle(ChatFormatting.GOLD), false);
         // displayIndex is an effectively final per-iteration copy so the supplier lambda can
-        // capture it, and numbering starts at 1. The return value is the queue size, so an empty
-        // queue yields 0.
+        // capture it, and numbering starts at 1. It is the event's position in the full queue, so
+        // a filtered listing shows the same numbers as the unfiltered one, with gaps. The return
+        // value is the number of listed events, so an empty result yields 0.
         for (int index = 0; index < queuedEvents.size(); index++) {
+            ScheduledWorldEvent event = queuedEvents.get(index);
+            if (!filter.matches(event)) {
+                continue;
+            }
             int displayIndex = index + 1;
-            ScheduledWorldEvent event = queuedEvents.get(index);
             source.sendSuccess(() -> describeQueuedEvent(source.getLevel(), displayIndex, event), false);
         }
-        return queuedEvents.size();
+        return listedCount;
     }
 
     /**
@@ -137,4 +163,35 @@
         Entity entity = entityUuid == null ? null : world.getEntity(entityUuid);
         return entity == null ? fallback : entity.getName();
     }
+
+    /**
+     * Kinds of queued events the list command can be narrowed to. The matching mirrors the
+     * branches of describeQueuedEvent, so OTHER covers exactly the events shown with the generic
+     * line.
+     */
+    private enum QueueFilter {
+        ALL("events"),
+        DISASTERS("disaster events"),
+        MEALS("meal events"),
+        OTHER("other events");
+
+        private final String label;
+
+        QueueFilter(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+
+        boolean matches(ScheduledWorldEvent event) {
+            return switch (this) {
+                case ALL -> true;
+                case DISASTERS -> event instanceof DisasterEvent;
+                case MEALS -> event instanceof MinionMealEvent;
+                case OTHER -> !(event instanceof DisasterEvent) && !(event instanceof MinionMealEvent);
+            };
+        }
+    }
 }
